When the teaching activities screen is recreated, for example because the device is rotated, the list goes blank and stays blank until the server answers again. If that new request fails, the user is left with an empty screen even though the activities were there a moment earlier. A recreated screen should show the activities it had straight away, and its rows should open as they did before. It should still ask the server for the current list as it does now, and a screen opened fresh should behave exactly as today.

The screen keeps two things that describe its content: activities, the parsed list for the adapter, and rawJson, the text that list was parsed from. Both are plain fields. A recreated instance starts with an empty ArrayList and a null rawJson, and onCreate takes no notice of savedInstanceState beyond passing it to super. It reads activityPlanId from the intent, builds the views and calls loadActivities, exactly as on a first opening.

The comment beside the adapter in initViews says what follows from that: the list shows empty until the callback fills it. On a first opening that is unavoidable, since nothing is known yet. After a rotation it is a loss, because the rows were on the screen a moment before. If the second request never succeeds, nothing fills the list at all.

The natural thing to carry across is rawJson. It is a String, so a Bundle takes it as it is, and the list can be rebuilt from it by the same Gson conversion that the reply goes through. Saving the parsed objects instead would need TeachActivityPlan to be Serializable or Parcelable, which I would have to check, and it would still leave rawJson null. The text gives me both halves, and they agree by construction.

That agreement matters. A row tap probably hands rawJson on together with an index, so a list restored without its text would look right and then open nothing useful. The restoring code therefore sets rawJson, activities and the adapter together, and only once the conversion has given a list. Setting the activities field, and not just the adapter, is also needed: the field's comment says it is handed over in the finally block, so a reply without usable data would otherwise replace the restored rows with the empty starting list.

I considered skipping the request when there is something to restore. It would save a call, but the screen would then show old data with no sign of it, and a recreated screen would stop behaving like one that loads on opening. Keeping loadActivities right after the restore is simpler: the old rows bridge the wait, and a successful reply replaces them. The plan cannot get mixed up either, because the recreated activity gets the same intent and so the same activityPlanId.

The conversion currently sits inside parseActivities, within the callback, where onCreate cannot reach it. I move it to a method of the activity that takes the text and returns the list, and both paths use it. In the callback the order stays as it is: rawJson is assigned first and the conversion follows, so a reply is treated just as before, including when Gson throws.

That order does leave one trap. A reply whose data is not a proper array still ends up in rawJson, and if the process survives the exception, that text is what gets saved. Converting it again in onCreate would throw there, and the screen could not be opened at all. So the restore catches JsonParseException, logs it in the same way as the other parse errors, and leaves the fields at their starting values. The user then sees the blank list of today and the request proceeds. Gson also returns null for the text "null", and in that case the restore changes nothing either.

Take a plan whose data is "[{},{}]". At present, after a rotation, rawJson is null and the adapter has no items until the reply comes. With the restore, the saved text gives two elements, rawJson is "[{},{}]" again and the adapter has both before loadActivities runs. If the rotation happens before any reply, rawJson is null, nothing is put in the Bundle, and the new instance starts empty as it does now. The same goes for a first opening, where savedInstanceState is null.

Two side effects are worth knowing. Because the rows are in place before the framework restores view state, the list can probably return to its scroll position too, though that depends on PullLoadListView and I do not promise it. The saved text also counts towards the size limit on instance state. I accept that, since the replies are probably modest and the same text most likely already travels in an intent. The comments on the two fields and on the adapter need new wording, as the first reply is no longer the only source.

A test should deliver a reply with two activities, save the state, build a second instance from that Bundle with the same intent and check two rows before any new reply. It should also cover a Bundle holding malformed text, which must open with an empty list, and a second reply with three activities, which must replace the restored two. An existing Robolectric test already opens this screen through setup() without saved state, and that path stays unchanged.

@@ -15,6 +15,7 @@
 
 import com.dodola.waterfall.PullLoadListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvivo.angelassistant.activity.BaseActivity;
 import com.welvivo.angelassistant.http.HttpCallback2;
@@ -36,6 +37,10 @@
 
 public class TeachActivitiesListActivity extends BaseActivity {
     private static final String TAG = "TeachActivitiesListActivity";
+    /**
+     * Key in the saved instance state for the text the list was parsed from.
+     */
+    private static final String STATE_RAW_JSON = "rawJson";
 
     private TextView titleView = null;
     private String activityPlanId;
@@ -44,12 +49,13 @@
     private HttpClient2 httpClient = new HttpClient2();
     private TeachPlanActivitiesListAdapter adapter;
     /**
-     * Replaced by each successful parse, and handed to the adapter in the finally block.
+     * Replaced by each successful parse, and handed to the adapter in the finally block. A
+     * recreated screen starts with the list parsed from the saved text.
      */
     private List<TeachActivityPlan> activities = new ArrayList<TeachActivityPlan>();
     /**
      * The text of "data" from the latest reply, assigned before Gson parses it. It stays null
-     * until the first reply arrives.
+     * until the first reply arrives, unless restoreActivities brings back the saved text.
      */
     private String  rawJson;
 
@@ -63,7 +69,45 @@
         this.activityPlanId = getIntent().getStringExtra("activityPlanId");
 
         initViews();
+        restoreActivities(savedInstanceState);
+        // The restored rows only bridge the wait; the current list is always requested.
         loadActivities();
+    }
+
+    /**
+     * Keeps the text of the latest reply, so that a recreated screen can show its rows again.
+     * Before the first reply there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rawJson != null) {
+            outState.putString(STATE_RAW_JSON, rawJson);
+        }
+    }
+
+    /**
+     * Fills the list from the saved text, if there is any. rawJson and activities are set together,
+     * so they still belong to the same reply. Text that does not parse leaves both untouched.
+     */
+    private void restoreActivities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_RAW_JSON);
+        if (saved == null) {
+            return;
+        }
+        try {
+            List<TeachActivityPlan> restored = toActivities(saved);
+            if (restored != null) {
+                rawJson = saved;
+                activities = restored;
+                adapter.setItems(activities);
+            }
+        } catch (JsonParseException e) {
+            LogUtils.error(TAG, e.getMessage(), e);
+        }
     }
 
     private void initViews() {
@@ -86,7 +130,8 @@
                 page++;
             }
         });
-        // Attached before the first request, so the list shows empty until the callback fills it.
+        // Attached before the first request, so the list shows empty until restoreActivities or
+        // the callback fills it.
         adapter = new TeachPlanActivitiesListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,13 +185,20 @@
             private void parseActivities(JSONObject object) throws JSONException {
                 String data = object.getString("data");
                 rawJson=data;
-                Gson gson = new Gson();
-
-                // A TypeToken subclass keeps the generic list type for Gson.
-                Type datalist = new TypeToken<ArrayList<TeachActivityPlan>>() {
-                }.getType();
-                activities = gson.fromJson(data, datalist);
+                activities = toActivities(data);
             }
         });
     }
+
+    /**
+     * Parses the "data" text of a reply, whether it has just arrived or was saved earlier.
+     */
+    private List<TeachActivityPlan> toActivities(String data) {
+        Gson gson = new Gson();
+
+        // A TypeToken subclass keeps the generic list type for Gson.
+        Type datalist = new TypeToken<ArrayList<TeachActivityPlan>>() {
+        }.getType();
+        return gson.fromJson(data, datalist);
+    }
 }
